The share handling in `ShareDialog` is longer and more repetitive than its logic needs. The platform choice repeats the same call for every `SharedType`, so the mapping from type to platform name is hard to see. The image check tests for an empty url twice, and the dismiss handler spends several lines on a single call. Please simplify these parts so that the mapping reads as one table and each condition says only what it needs to. Sharing and dismissing must behave exactly as they do today, and `ShareClickListener` must stay compatible with existing code.

The `when (type)` block has five branches, and each one wraps a single `oks.setPlatform` call in its own braces. The only thing that differs between the branches is the string: "QQ", "QZone", "Wechat", "WechatMoments" or "SinaWeibo". The real content is therefore a five-row table, but it is spread over seventeen lines in which the call is written five times. A reader has to check every branch to be sure that none of them does anything else.

The repetition comes from using `when` as a statement. In that form the mapping and its effect on `oks` are tied together, so the effect has to be repeated for each type. If `when` is used as an expression instead, it yields the name and `setPlatform` is called in one place. I put that expression in a small private function, `platformNameOf`, which takes a `SharedType` and returns a `String`. The comment about the five values moves with it, because that is where the mapping will live.

I considered keeping the expression inline as the argument to `setPlatform`. That removes the repeated call too, but it leaves the table deep inside `shareTo`, between the url handling and `oks.show(context)`. Another option is to store the platform name on `SharedType` itself, but that type is declared elsewhere, and it would then carry strings that only matter to the share library. A private function keeps the knowledge in the dialog and adds nothing to its public surface.

Using `when` as an expression has one useful consequence: the compiler requires it to be exhaustive. Today a new `SharedType` value without a branch could pass through the statement with no platform set on the request. With the expression, such a value stops compilation until somebody gives it a name. I deliberately leave out an `else` branch, since it would hide exactly that case. This relies on `SharedType` being an enum with just the five values that the existing comment mentions, which is probably so and which the build will confirm.

The image condition is `imgUrl.isNullOrBlank() || "" == imgUrl`. The first half is already true for null, for the empty string and for a string of spaces, so the second half can never change the result. With `imgUrl` equal to "", the present condition is true through `isNullOrBlank()` alone, and the shorter condition is true as well. With `imgUrl` equal to "cover.png", both halves are false today, and `isNullOrBlank()` on its own is also false. The launcher icon fallback is therefore chosen for the same inputs as before.

The dismiss handler is an anonymous `View.OnClickListener` whose `onClick` ignores its `View?` argument and calls `dismiss()`. A lambda expresses the same thing in one line, because `OnClickListener` is a Java interface with a single method. Inside the lambda, `dismiss()` still resolves to the dialog's own method. I do not give `ShareClickListener` the same treatment. It is a Kotlin interface, and the data binding class accepts it as `ShareDialog.ShareClickListener` in `setListener`, so its name, nesting and method signature should stay as they are.

For the platform names, take `SharedType.WxZone`. Today its branch calls `oks.setPlatform("WechatMoments")`; afterwards `platformNameOf` returns "WechatMoments" and the single `setPlatform` call passes it on. `SharedType.QQZone` likewise still gives "QZone", without the second Q, which is an easy detail to lose when the strings are moved. The call also keeps its position, after the url has been set and before `oks.show(context)`, so the request is filled in the same order.

What deserves pinning down is the mapping: all five types paired with their exact strings, since a wrong name still compiles. The image condition is worth checking with null, "", a string of spaces and a real url, where only the last should avoid the icon. Because `shareTo` ends by showing the share UI, a plain unit test is probably awkward here, so pressing each share button once and then the dismiss view is a sensible manual check. The activities that construct `ShareDialog` need no change, as its constructor is not involved.

@@ -62,7 +62,7 @@
                 // empty text.
                 oks.setText(if (text.isNullOrBlank()) "上岸MBA,祝你成功上岸" else text)
                 // Fall back to the app icon when no image url is given
-                if (imgUrl.isNullOrBlank() || "" == imgUrl) {
+                if (imgUrl.isNullOrBlank()) {
                     // The launcher icon is decoded into a new bitmap on each press.
                     oks.setImageData(
                         BitmapFactory.decodeResource(
@@ -79,37 +79,26 @@
                     oks.setFilePath(url)
                 else
                     oks.setUrl(url)
-                // Each of the five SharedType values maps to one platform name string.
-                when (type) {
-                    SharedType.QQ -> {
-                        oks.setPlatform("QQ")
-                    }
-                    SharedType.QQZone -> {
-                        oks.setPlatform("QZone")
-                    }
-                    SharedType.WX -> {
-                        oks.setPlatform("Wechat")
-                    }
-                    SharedType.WxZone -> {
-                        oks.setPlatform("WechatMoments")
-                    }
-                    SharedType.WeiBo -> {
-                        oks.setPlatform("SinaWeibo")
-                    }
-                }
+                oks.setPlatform(platformNameOf(type))
 
                 // 启动分享GUI
                 oks.show(context)
             }
 
         }
-        binding.mTvDismiss.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
+        binding.mTvDismiss.setOnClickListener { dismiss() }
+        return binding.root
+    }
 
-        })
-        return binding.root
+
+    // Each of the five SharedType values maps to one platform name string. There is no else
+    // branch on purpose: a new SharedType has to be given its name here before this compiles.
+    private fun platformNameOf(type: SharedType): String = when (type) {
+        SharedType.QQ -> "QQ"
+        SharedType.QQZone -> "QZone"
+        SharedType.WX -> "Wechat"
+        SharedType.WxZone -> "WechatMoments"
+        SharedType.WeiBo -> "SinaWeibo"
     }
 
 
